The zero-balance hint measures its anchor view as soon as a state arrives. If that view has not been laid out yet, for example right after the screen is recreated, the highlight gets meaningless bounds and points at nothing. The hint should highlight the anchor once its pending layout is done, and show no highlight while the anchor has no layout, so users see which element is meant.

When a state arrives, StateBinder looks up the view with state.anchorId, reads anchorView.bounds(), insets that rect by marginSide and assigns it to dialogContent.anchor. The only condition is that anchorView is not null. A view can exist in the hierarchy before its first layout pass, and at that moment it has neither size nor position. This probably happens when the activity is recreated, because a retained state can be delivered at start, before the first traversal. These lines measure once per emission, so unless another state follows, the wrong rect stays.

Take a margin of 8 px and an anchor that will end up at left 200, top 600, right 300, bottom 640. If it is not laid out yet, bounds() probably returns 0, 0, 0, 0, and inset turns that into 8, 8, -8, -8, an inverted rect. With the new behaviour the anchor is null at first, and after the layout pass it becomes 208, 608, 292, 632, which is the intended 84 by 24 highlight. An anchor that is already laid out gets that same rect immediately, as it does today.

I check isLaidOut and, when it is false, post the measurement on hintLayoutBinding.root. A runnable posted to a view that is not attached yet is held until attachment and runs after that traversal, and one posted while a layout is scheduled waits for it. A layout listener on anchorView would also work, but that view belongs to the screen behind the hint. A listener on an anchor that stays gone would keep the dialog and its binding reachable, and would need its own cleanup. Posting needs none of that. The title, body and click listeners do not depend on the anchor's layout, so I do not delay the whole binding.

Two orderings need care. A second state may arrive while a measurement is still queued, and the old runnable would then overwrite the newer anchor. I therefore keep the runnable in pendingHighlight and remove it before deciding about the new state. A null state still returns early, so it leaves a queued highlight alone, just as it leaves the current anchor alone. The runnable may also run after the dialog is detached, when a resource lookup through the fragment could fail. For that reason marginSide is resolved during invoke and captured. The runnable checks isLaidOut again, so an anchor that is gone and was never laid out simply has no highlight until a later state measures it. It no longer receives an inverted rect.

The inset moves into a small helper so that the immediate and the delayed path cannot drift apart, and the comment on the final assignment has to mention the new reason for null. A test should bind a state whose anchor is not laid out, expect a null anchor, then run the layout and the main looper and expect the inset rect. Further cases should cover an anchor that is laid out from the start, one that stays gone, and a second state with a different anchorId arriving before the queue runs, where only the second anchor may be highlighted.

@@ -152,6 +152,9 @@
         private val dialog: CashbackZeroBalanceDialog,
         private val vm: CashbackZeroBalanceViewModel
     ) : (ZeroBalanceState?) -> Unit {
+        // Waits for the layout of the latest state's anchor; null when nothing was left to wait for.
+        private var pendingHighlight: Runnable? = null
+
         override fun invoke(state: ZeroBalanceState?) {
             val content = hintLayoutBinding.hintContent
 
@@ -164,14 +167,12 @@
             // A missing view yields null, which keeps bounds null so the anchor is cleared below.
             val anchorView = hintLayoutBinding.root.rootView().findViewById<View>(state.anchorId)
 
+            val marginSide = dialog.dimenPx(R.dimen._dp4)
             var bounds: Rect? = null
 
-            if (anchorView != null) {
-                bounds = anchorView.bounds()
-                val marginSide = dialog.dimenPx(R.dimen._dp4)
-                // inset shrinks each side by marginSide: with a margin of 8 px, a 100 by 40 rect
-                // becomes 84 by 24.
-                bounds.inset(marginSide, marginSide)
+            // Before its first layout a view has no size or position, so its highlight waits.
+            if (anchorView != null && anchorView.isLaidOut) {
+                bounds = highlightBounds(anchorView, marginSide)
             }
 
             val dialogContent = hintLayoutBinding.dialogContent
@@ -185,8 +186,33 @@
             dialogContent.anchorPoint = DialogContentLayout.AnchorPoint.BOTTOM_RIGHT
             dialogContent.anchorMarginY = viewDimenPx(R.dimen.dp4, dialogContent)
             dialogContent.anchorRadius = viewDimenPx(R.dimen.dp12, dialogContent)
-            // Assigned after the other anchor properties; null when no anchor view was found.
+            // Assigned after the other anchor properties; null when no anchor view was found or it
+            // is not laid out yet.
             dialogContent.anchor = bounds
+
+            // A highlight that is still queued belongs to an earlier state.
+            pendingHighlight?.let { hintLayoutBinding.root.removeCallbacks(it) }
+            pendingHighlight = null
+
+            if (anchorView != null && !anchorView.isLaidOut) {
+                // Posted work runs after the layout pass that is already due. An anchor that is
+                // still not laid out by then, such as a gone view, stays without a highlight.
+                val highlight = Runnable {
+                    if (anchorView.isLaidOut) {
+                        dialogContent.anchor = highlightBounds(anchorView, marginSide)
+                    }
+                }
+                pendingHighlight = highlight
+                hintLayoutBinding.root.post(highlight)
+            }
+        }
+
+        private fun highlightBounds(anchorView: View, marginSide: Int): Rect {
+            val bounds = anchorView.bounds()
+            // inset shrinks each side by marginSide: with a margin of 8 px, a 100 by 40 rect
+            // becomes 84 by 24.
+            bounds.inset(marginSide, marginSide)
+            return bounds
         }
     }
 }
